When a task's attachment list is missing on screen, the log gives no clue whether the holder received no value, an empty list, or something else. A value of the wrong type crashes the bind without saying which task it belonged to. Make each bind traceable by task id in the log, with ordinary binds silent by default. What is shown, and the crash itself, must stay as they are.

A bind here has four outcomes, and two of them look identical from outside. A null value and an empty ArrayList both set the list to GONE, so a hidden list says nothing about whether the data never arrived or arrived with nothing in it. The third, a value that is neither null nor an ArrayList, dies on the cast inside the condition. That ClassCastException can name the types involved, but it says nothing about the task, and the task is what somebody needs in order to find the bad data.

I want one log entry per bind, made before the value is cast, so that the failing case is recorded too. The task id is already read in the constructor, but only as a local, so I keep it in a field for the later binds. I also read the item's value once into a local and use it for both the log and the decision, so the entry describes exactly the value that was acted on. This assumes getValue is a plain getter, which it probably is, since the present condition already calls it repeatedly.

The levels differ on purpose. A wrong type is a programming error and goes out as an error every time. Ordinary binds can happen often as rows are rebound, so they are written at debug level, and only when that level is enabled for the tag; otherwise the message is not even built. The entry carries the task id, the number of attachments and the two flags, never the attachments themselves, since their names or links do not belong in a device log. I considered replacing the cast with a soft fallback that hides the list for a wrong type, but that would turn a loud failure into a quiet one and change behaviour, so the exception still follows the error entry.

Take task id "42", bound as editable and not readonly. With an empty ArrayList, the list is hidden today and nothing is logged; afterwards it is still hidden, and with debug enabled the log reads "Bind task 42: 0 attachments, editable=true, readonly=false". A null value gives "no value" in place of the count. With the result of Arrays.asList("a"), which is a List but not a java.util.ArrayList, today's cast throws. It will still throw, but the log first says that the attachments of task 42 must be an ArrayList but are java.util.Arrays$ArrayList.

TaskDetailAdapter builds the holder with the activity and a view, and that constructor keeps its signature. A test should pin down that null and empty values produce different debug entries while both leave the list GONE, that a filled list is still handed to the adapter, and that a wrong type yields one error entry followed by the same ClassCastException. It should also check that ordinary binds write nothing when debug is off for the tag.

@@ -5,6 +5,7 @@
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import mobi.calrono.app.systemapps.projectsandtasks.AttachmentsAdapter;
 
 public class AttachmentsHolder extends BaseHolder {
+    private static final String TAG = "AttachmentsHolder";
+
+    // Kept so that log entries can name the task.
+    private final String taskId;
     private ImageView addAttachmentsButton;
     private TextView attachmentsLabel;
     private RecyclerView attachmentsList;
@@ -28,7 +33,7 @@
         super(root, activity);
         // addAttachmentsButton was already set by findViews during the base constructor.
         this.addAttachmentsButton.setOnClickListener(v -> activity.openFileUpload());
-        String taskId = activity.taskId;
+        taskId = activity.taskId;
         // A task without a project passes a null project id to the adapter.
         String projectId = activity.task.getProject() != null ? activity.task.getProject().getId() : null;
 
@@ -51,13 +56,31 @@
     void bindItem(ItemModel item, boolean editable, boolean readonly) {
         setAddButtonVisible(editable, readonly);
 
+        Object value = item.getValue();
+        logBind(value, editable, readonly);
+
         // A null value and an empty list both hide the list. Any other value must be an ArrayList.
-        if (item.getValue() == null || ((ArrayList) item.getValue()).size() <= 0) {
+        if (value == null || ((ArrayList) value).size() <= 0) {
             this.attachmentsList.setVisibility(View.GONE);
         } else {
-            ArrayList attachments = (ArrayList) item.getValue();
+            ArrayList attachments = (ArrayList) value;
             attachmentsList.setVisibility(View.VISIBLE);
             adapter.setAttachments(attachments);
+        }
+    }
+
+    /**
+     * Logs what a bind received. A value of the wrong type is always reported, because the cast in
+     * bindItem fails on it right afterwards. Ordinary binds are logged only if debug is enabled.
+     */
+    private void logBind(Object value, boolean editable, boolean readonly) {
+        if (value != null && !(value instanceof ArrayList)) {
+            Log.e(TAG, "Attachments of task " + taskId + " must be an ArrayList but are "
+                    + value.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String content = value == null ? "no value" : ((ArrayList) value).size() + " attachments";
+            Log.d(TAG, "Bind task " + taskId + ": " + content + ", editable=" + editable
+                    + ", readonly=" + readonly);
         }
     }
 
